The Robolectric settings tests check only one direction of each setting. They cover switching music back on, turning the distance limit on and choosing scroll mode. Nothing checks the reverse, though a user is just as likely to take that path.

No test shows any of these:
- music switched off is stored as off;
- unchecking the distance box lifts the man's limit;
- dragging the distance slider past its left edge still leaves a smaller limit;
- leaving scroll mode reaches the man and the next game;
- the slider's progress stops at its maximum on the right.

I'd like these cases covered so that a regression on the "off" side of the settings screen fails a test.

The existing tests walk the settings screen almost entirely in one direction. `settingsApplyToPracticeLevelAndReachTheGame` turns music off and on again, picks control mode 0 and waits for `Man.CONTROL_MODE_SCROLL`. It checks `cb_Distance`, touches the middle of `hs_max_distance` and waits for the man's limit to read 55. It then leaves and checks that the stored MUSIC flag is true and that a game started from `NewGame` picks up scroll mode and the limit.

`distanceControlsShowOnlyInScrollMode` looks only at visibility. `sliderProgressFollowsTouchAndNeverGoesBelowZero` checks the slider's arithmetic on its own: x 54 gives 52 and x -20 gives 0.

Several opposite paths through the same code are never exercised:
- What the game gets when music is left off, and what is stored then.
- What the man's limit becomes once `cb_Distance` is unchecked.
- What the man's limit becomes when the slider is dragged to its low end.
- Whether choosing a mode other than scroll reaches the man at all.
- What the slider does past its right edge.

Each is a place where the settings screen could forget to forward or store a change. The current tests would still pass, because they check the man and the stored preferences only after moving settings toward "on".

I want one test per missing direction rather than a longer first test. The first test already has many steps. A failure in one long test hides which setting broke, and every new test can reuse `start`, `selectControlMode`, `view`, `leave` and `waitFor` as they stand.

The condition "limit switched on and equal to N" is written out twice already in the first test. It reads `mLimitDistance` and `mLimitDistanceValue` through `field()` each time, and the new tests need it again. I am pulling it into a small static helper, `limitedTo(man, value)`, that returns the same conjunction. The two existing `waitFor` calls then read `limitedTo(man, 55)` and `limitedTo(player, 55)`. Their meaning does not change, only their length.

Reading the stored preferences is likewise repeated by the new music test, so it gets a one-line helper. The first test's `prefs` assignment uses that helper. The helper calls the same `getSharedPreferences(Settings.PREFS_NAME, 0)`.

The music test starts the settings screen and takes the playing player from `MusicTest.song()`. It unchecks `cb_music` and asserts that the player is released, exactly as the first test does. It then calls `leave()` and reads MUSIC with a default of true, so a missing key cannot pass by accident.

`leave()` clears `mController`, so the `@After` call stays harmless when a test has already torn the screen down. Robolectric builds a fresh application for each test, so the MUSIC value written by the first test does not leak into this one.

The distance test repeats the first test's setup:
- select mode 0;
- check `cb_Distance`;
- touch the middle of the slider;
- wait for `limitedTo(man, 55)`.

It then drags to x -20. That gives progress 0, as the standalone slider test already shows. The man must keep its limit switched on with a value below 55.

I deliberately do not assert the exact low value. The 45 to 55 pair shows only that the screen transforms the progress, and one pair does not fix the formula. "Below 55" holds for any mapping that rises with the progress.

Unchecking `cb_Distance` must then hide `ll_distance`. This agrees with the visibility test, where scroll mode with the box unchecked leaves the row INVISIBLE. It must also eventually make `mLimitDistance` false, which is polled because the game thread applies settings later.

For the control mode I only know `Man.CONTROL_MODE_SCROLL` by name. `selectControlMode(1)` already proves through the visibility of `cb_Distance` that the spinner took the selection.

The mode test therefore selects 0 and waits for scroll mode. It then selects 1 and waits until `man.mControlMode` is no longer `CONTROL_MODE_SCROLL`. Waiting for scroll mode first matters: without it, a man that simply started in another mode would pass without the switch ever reaching it.

After `leave()`, the test starts a normal game from `NewGame` and asserts immediately that its man is not in scroll mode. The first test already asserts `player.mControlMode` without polling, so the mode is set as the man is made. That makes an immediate check consistent with the existing test rather than a new race. `assertNotEquals` needs a new static import, and the music test needs `assertFalse`.

On the slider side, the standalone test builds a `HorizontalSlider` with max 100 and lays it out at 104 by 30. That fixes the touch arithmetic, so x 54 gives 52.

I am moving the construction, `setMax` and `layout` into a `newSlider()` helper together with the comment that explains the 104 by 30 layout. The existing test then starts from the same slider as the new one.

The new slider test touches at x 200, well right of the 104-pixel width. Its progress must be 100. That is probably enforced by the slider itself or by the progress bar's own clamp in `setProgress`; either way a user who drags past the end gets the maximum. A move back to x 54 must give 52, and the listener must hear 52. This shows the slider is not stuck at the maximum and keeps reporting afterwards.

I do not assert what the listener hears at x 200. Only the clamp of the stored progress is certain, so I keep the check to what must hold.

With the new tests, leaving midway is no longer special to the first test. The file's header comment says the first test calls `leave()` midway to check stored preferences. I am rewording it to say that the tests which check stored preferences call it midway. Nothing else in the header becomes untrue.

No existing assertion is dropped or weakened. The first test keeps its checks, the 45 progress and the 55 limit among them, with the condition only routed through the helper. The old slider test keeps the 52, 0 and heard-0 checks on an identically built slider.

@@ -4,8 +4,8 @@
  * the click asked for. It then fakes the game surface through ShadowGameSurfaceView and polls
  * until the game thread has built the level's Man. Because the game thread applies settings later,
  * the tests poll Man's fields rather than asserting them at once. leave() tears the activity down
- * after each test, and the first test also calls it midway to check stored preferences in a fresh
- * game.
+ * after each test, and the tests that check stored preferences also call it midway, so those are
+ * read, or a fresh game is started, only once the settings screen is closed.
  */
 package com.valsafen;
 
@@ -13,6 +13,8 @@
 import static com.valsafen.ShadowGameSurfaceView.touch;
 import static com.valsafen.ShadowGameSurfaceView.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,27 @@
 		return f.get(man);
 	}
 
+	/** Whether the man's distance limit is switched on and set to value. */
+	private static boolean limitedTo(Man man, int value) throws Exception {
+		return (Boolean) field(man, "mLimitDistance") && (Integer) field(man, "mLimitDistanceValue") == value;
+	}
+
+	/** The preferences the settings screen keeps; read them only after leave(). */
+	private static SharedPreferences storedPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, 0);
+	}
+
+	/**
+	 * Laying the slider out at 104 by 30 fixes the touch arithmetic independently of the display:
+	 * x 54 gives 52 with max 100.
+	 */
+	private static HorizontalSlider newSlider() {
+		HorizontalSlider slider = new HorizontalSlider(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
+		slider.setMax(100);
+		slider.layout(0, 0, 104, 30);
+		return slider;
+	}
+
 	@Test
 	public void settingsApplyToPracticeLevelAndReachTheGame() throws Exception {
 		final Man man = start(Main.class, R.id.b_Settings);
@@ -120,7 +143,7 @@
 		// does not pass the progress through unchanged.
 		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
 		assertEquals(45, slider.getProgress());
-		waitFor("the limit", 2000, () -> (Boolean) field(man, "mLimitDistance") && (Integer) field(man, "mLimitDistanceValue") == 55);
+		waitFor("the limit", 2000, () -> limitedTo(man, 55));
 
 		Button test = (Button) view(R.id.b_test);
 		ViewGroup frame = (ViewGroup) test.getParent();
@@ -137,13 +160,13 @@
 		// The settings activity is closed before the stored preferences are read; MUSIC must be
 		// true because music was switched back on.
 		leave();
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, 0);
+		SharedPreferences prefs = storedPreferences();
 		assertTrue(prefs.getBoolean("MUSIC", false));
 		// The game started from NewGame must pick up scroll mode and the limit of 55 from the
 		// stored preferences, not from the practice screen.
 		final Man player = start(NewGame.class, R.id.b_NormalGame);
 		assertEquals(Man.CONTROL_MODE_SCROLL, player.mControlMode);
-		waitFor("the game's limit", 2000, () -> (Boolean) field(player, "mLimitDistance") && (Integer) field(player, "mLimitDistanceValue") == 55);
+		waitFor("the game's limit", 2000, () -> limitedTo(player, 55));
 	}
 
 	@Test
@@ -163,12 +186,52 @@
 	}
 
 	@Test
+	public void musicSwitchedOffIsStoredAsOff() throws Exception {
+		start(Main.class, R.id.b_Settings);
+		MediaPlayer song = MusicTest.song();
+		view(R.id.cb_music).performClick();
+		MusicTest.assertReleased(song);
+		// The default of true means a missing MUSIC key would fail the check as well.
+		leave();
+		assertFalse(storedPreferences().getBoolean("MUSIC", true));
+	}
+
+	@Test
+	public void draggingLeftLowersTheLimitAndUncheckingLiftsIt() throws Exception {
+		final Man man = start(Main.class, R.id.b_Settings);
+		selectControlMode(0);
+		view(R.id.cb_Distance).performClick();
+		HorizontalSlider slider = (HorizontalSlider) view(R.id.hs_max_distance);
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
+		waitFor("the limit", 2000, () -> limitedTo(man, 55));
+		// Past the left edge the progress clamps to 0; the limit stays switched on and drops
+		// below the 55 given by the middle, whatever exact value the screen maps 0 to.
+		touch(slider, MotionEvent.ACTION_MOVE, -20, slider.getHeight() / 2f);
+		assertEquals(0, slider.getProgress());
+		waitFor("the lower limit", 2000, () -> (Boolean) field(man, "mLimitDistance") && (Integer) field(man, "mLimitDistanceValue") < 55);
+		// Unchecking hides the distance row and must switch the man's limit off.
+		view(R.id.cb_Distance).performClick();
+		assertEquals(View.INVISIBLE, view(R.id.ll_distance).getVisibility());
+		waitFor("no limit", 2000, () -> !(Boolean) field(man, "mLimitDistance"));
+	}
+
+	@Test
+	public void leavingScrollModeReachesTheManAndTheNextGame() throws Exception {
+		final Man man = start(Main.class, R.id.b_Settings);
+		// Scroll mode is reached first, so the later check sees a real switch away from it and
+		// not merely a man that started in another mode.
+		selectControlMode(0);
+		waitFor("scroll mode", 2000, () -> man.mControlMode == Man.CONTROL_MODE_SCROLL);
+		selectControlMode(1);
+		waitFor("another mode", 2000, () -> man.mControlMode != Man.CONTROL_MODE_SCROLL);
+		leave();
+		final Man player = start(NewGame.class, R.id.b_NormalGame);
+		assertNotEquals(Man.CONTROL_MODE_SCROLL, player.mControlMode);
+	}
+
+	@Test
 	public void sliderProgressFollowsTouchAndNeverGoesBelowZero() {
-		HorizontalSlider slider = new HorizontalSlider(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
-		slider.setMax(100);
-		// Laying the slider out at 104 by 30 fixes the touch arithmetic independently of the
-		// display: x 54 gives 52 with max 100.
-		slider.layout(0, 0, 104, 30);
+		HorizontalSlider slider = newSlider();
 		// A one-element array lets the lambda record the last reported progress; -1 means the
 		// listener has not been called.
 		final int[] heard = {-1};
@@ -180,4 +243,18 @@
 		assertEquals(0, slider.getProgress());
 		assertEquals(0, heard[0]);
 	}
+
+	@Test
+	public void sliderProgressStopsAtMaxAndFollowsBackFromIt() {
+		HorizontalSlider slider = newSlider();
+		final int[] heard = {-1};
+		slider.setOnProgressChangeListener((v, progress) -> heard[0] = progress);
+		// x 200 lies right of the 104-wide slider, so progress stops at the max of 100.
+		touch(slider, MotionEvent.ACTION_DOWN, 200, 15);
+		assertEquals(100, slider.getProgress());
+		// Moving back inside follows the touch again and is reported.
+		touch(slider, MotionEvent.ACTION_MOVE, 54, 15);
+		assertEquals(52, slider.getProgress());
+		assertEquals(52, heard[0]);
+	}
 }
